When the language file stored in the preferences exists but cannot be used, because it is a directory, unreadable or damaged, USE gets no translator of its own, and the bad path stays stored for every later start. A stored path that differs from the built-in one only in upper or lower case can fail too. In all these cases USE should come up with the built-in German texts, exactly as it does for a missing file: both language preferences are reset to German, and a translator supplied beforehand is replaced. Language files that load properly must behave as before.

The decision about which language file to use rests on one question today: does the stored path exist? In initTranslator, a path other than the default goes through file.exists(), and if that is true its URL is taken. Only when it is false does the code turn to the built-in German file and rewrite ProgramLanguage and ProgramLanguageDir. Whether the file can actually be turned into a translator comes out later, in a separate try block, and by then no way back to the fallback remains.

So the gap lies between existing and being usable. If TranslatorFactory.createTranslator throws on a damaged file, the exception is logged as "Caught Exception" and the method ends. Neither TranslatorTexteUse.createAndGetInstance nor setTranslator is reached. The comment at that spot says the subclasses test TranslatorTexteUse.getTranslator() to decide whether to start, so a failed load probably means that USE does not start at all. Since the preferences stay as they are, the next start runs into the same file again.

Take /opt/lang/emps_eng.lang as the stored path, with ProgramLanguage set to English and content the factory rejects. Under the present lines exists() is true, url points to that file, the factory throws, one error is logged, no translator is set, and both keys keep their values. Under the new lines the same failure is logged, loadTranslator returns false, a warning names the path, the keys become Deutsch and the default path, and the German file is loaded in the same call.

A directory is the second example. With /opt/lang stored, exists() is true as well, so the present code hands a directory URL to the factory. Java's file URLs can be opened for directories and then deliver a listing of names, so this need not even end in an exception; it could produce a translator with no sensible texts. That is why I ask isFile() and canRead() before building a URL. For /opt/lang the helper returns null, and the German fallback follows.

The comparison with the default path has its own edge. It ignores case, but then passes the stored spelling to getResource. Resource lookup is case-sensitive inside a jar, so /DE/belnevex/emps/use/config/emps_ger.lang probably yields null, and nothing is loaded, although the keys have just been corrected. I keep the tolerant comparison and always look up defaultPath, so such a value works on the first start and not only on the one after it.

For the shape of the solution, I want one place that performs the fallback, reached from every failure. The simplest way is to try the stored file first and return when it loads; everything else falls through to the reset of the keys and the built-in file. That also merges the two copies of the reset that now sit in the default branch and in the missing-file branch. The loading step has to report success, so it becomes a private method with a boolean result, and the path check becomes a second private method returning a URL or null.

An alternative would be to repeat the factory call inside the catch blocks with the default resource. I decide against it because that would need a nested try and would miss the cases where no exception occurs, such as a null URL. Another option is to keep the user's stored path and only show German temporarily. That would treat a damaged file differently from a missing one, whose path is already overwritten today, and the stored language name would no longer match the texts on screen. UseController asks for the start language through getStartProgrammsprache, which probably reads that same key, so the name and the texts should agree.

The price of resetting is that a file which is unreadable only for a moment loses its place in the preferences, and the user has to choose it again. The present code accepts the same price for a file that is briefly missing, for instance on an unmounted drive. I consider one consistent rule better than two, and the warning at least records which path was given up.

The supplied translator needs a thought as well. Both constructors run initTranslator after they have one, either from the launcher or as a parameter. Today a damaged file leaves that translator in place, while a missing file replaces it with the German one. After the change both replace it. The two constructor comments speak of finding a file or its URL, which is no longer the deciding point, so they should speak of loading one. If even the built-in file cannot be loaded, whatever was supplied remains.

I also treat a null result from the factory as a failure. Whether the factory ever returns null still has to be checked, but registering null globally would be of no use to anyone, and the check makes the boolean result honest. The order of registering first and setting afterwards stays, and success is reported only after both steps. If the registration itself throws for a stored file, the fallback then registers the German translator.

Callers keep what they have. initTranslator remains public, takes no arguments, returns nothing and still does not pass on exceptions from loading. A good language file is loaded once and leaves the preferences alone, as now. The MalformedURLException is still logged with the same text, but now leads to the fallback and not to an empty url. The only extra output is the warning, which appears for a missing file too, since that case takes the same route.

A test should pin down four stored values: a directory, a file with unusable content, the default path in different case, and a missing file. After construction with a null translator, each should give a non-null translator, with ProgramLanguage at Deutsch and ProgramLanguageDir at the default path. A valid custom file should leave both keys untouched. What content the factory really rejects has to be checked before choosing the damaged sample, and the test must restore the user preferences afterwards, since they are real ones.

@@ -98,7 +98,7 @@
 		UseModus.USE_MODUS = this.getClass().toString();
 	
 		// Runs after preferences are set and replaces any translator taken from the launcher
-		// whenever a language file URL is found.
+		// whenever a language file, stored or built-in, can be loaded.
 		this.initTranslator();
 		
 		// Ensures callers get a handler even when none was set above, so getRrmHandler is non-null
@@ -123,7 +123,7 @@
 		// Same static overwrite as in the other constructor; the last instance built wins.
 		UseModus.USE_MODUS = this.getClass().toString();
 
-		// The translator passed in is replaced if initTranslator finds a language file.
+		// The translator passed in is replaced if initTranslator can load a language file.
 		this.initTranslator();
 	}
 	
@@ -231,7 +231,9 @@
 
 	
 	/**
-	 *  Initialisiert den Translator
+	 *  Initialisiert den Translator aus der gespeicherten Sprachdatei.
+	 *  Fehlt diese, ist sie keine lesbare Datei oder lässt sie sich nicht laden, wird die
+	 *  mitgelieferte deutsche Sprachdatei verwendet und in den Preferences eingetragen.
 	 */
 	public void initTranslator() {
 		String defaultPath =  "/de/belnevex/emps/use/config/emps_ger.lang";
@@ -240,38 +242,53 @@
 		// saveProperties.
 		String languageFilePath = getPreferences().get("ProgramLanguageDir", defaultPath);		
 		
-		URL url = null;
-
-		// Equality is checked ignoring case, so a stored path differing only in case is also
-		// loaded as a classpath resource.
-		if(languageFilePath.equalsIgnoreCase(defaultPath)) {
-			url = UseModusOffline.class.getResource(languageFilePath);
-			// Resets both keys so the stored language name matches the default file.
-			getPreferences().put("ProgramLanguage", "Deutsch");
-			getPreferences().put("ProgramLanguageDir", defaultPath);
-		} else {
-			
-			File file = new File(languageFilePath);
-
-			try {
-				
-				// A stored file that no longer exists falls back to the built-in German file and
-				// overwrites the stored path.
-				if(file.exists()) 
-					url = file.toURI().toURL();
-						
-				else {
-					url = UseModusOffline.class.getResource(defaultPath);
-					getPreferences().put("ProgramLanguage", "Deutsch");
-					getPreferences().put("ProgramLanguageDir", defaultPath);
-				}
-
-			} catch (MalformedURLException e) {
-				log.error("Caught Exception", e);
-			}
-		
+		// Equality is checked ignoring case, so a stored path differing only in case also means
+		// the built-in file.
+		if(!languageFilePath.equalsIgnoreCase(defaultPath)) {
+
+			if(this.loadTranslator(this.getLanguageFileUrl(languageFilePath)))
+				return;
+
+			log.warn("Language file {} cannot be used, falling back to {}", languageFilePath, defaultPath);
 		}
-		
+
+		// Resets both keys so the stored language name matches the default file. This also
+		// overwrites the path of a stored file that is missing or cannot be loaded.
+		getPreferences().put("ProgramLanguage", "Deutsch");
+		getPreferences().put("ProgramLanguageDir", defaultPath);
+
+		// Always looks up the exact default path, because resource names are case-sensitive.
+		this.loadTranslator(UseModusOffline.class.getResource(defaultPath));
+	}
+
+
+	/**
+	 * Liefert die URL einer Sprachdatei im Dateisystem
+	 * @param languageFilePath Pfad der Sprachdatei
+	 * @return die URL, oder null, wenn der Pfad keine lesbare Datei bezeichnet
+	 */
+	private URL getLanguageFileUrl(String languageFilePath) {
+		File file = new File(languageFilePath);
+
+		// A directory exists as well, but it is no language file.
+		if(!file.isFile() || !file.canRead())
+			return null;
+
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException e) {
+			log.error("Caught Exception", e);
+			return null;
+		}
+	}
+
+
+	/**
+	 * Lädt den Translator aus einer Sprachdatei und setzt ihn
+	 * @param url URL der Sprachdatei, oder null
+	 * @return true, wenn der Translator geladen und gesetzt wurde
+	 */
+	private boolean loadTranslator(URL url) {
 		Translator translator = null;
 
 		try {
@@ -281,17 +298,24 @@
 
 				translator = TranslatorFactory.createTranslator(url);
 				
+				if(translator == null)
+					return false;
+
 				// Registers the translator globally; the subclasses test
 				// TranslatorTexteUse.getTranslator() to decide whether to start.
 				TranslatorTexteUse.createAndGetInstance(translator);
 
 				this.setTranslator(translator);
+
+				return true;
 			}
 		} catch(NullPointerException npe){
 			log.error("Caught Exception", npe);
 		}	catch (Exception e) {
 			log.error("Caught Exception", e);
 		}
+
+		return false;
 
 	}
 
